In the private box, the "clean all" option in the options menu immediately moves every listed conversation out of the archive. There is no question first and no way to undo it. A single mistaken tap therefore empties the whole private box.

The option should first ask the user to confirm, and it should act only when they accept. Cancelling or backing out of the question must leave the box untouched. When the box is already empty, no question should appear. Repeated taps must not stack several questions on top of each other.

Today, selecting the clean_all item in onOptionsItemSelected calls cleanAllConversations directly. That method takes the fragment's cursor. If the cursor has rows, it walks every row with moveToFirst and a do-while and calls UpdateConversationArchiveStatusAction.unarchiveConversation with column 0 of each row. Nothing sits between the menu tap and the archive changing for every conversation. For a screen whose purpose is to hide conversations, that is a costly action to fire without a second look.

The class already has a pattern for asking the user something. In onCreate, an AlertDialog.Builder is given the StringResourceIds.prompt title, a cancel negative button and the requires_sms_permissions_close_button positive button. Its button handlers are static nested classes holding an explicit activity reference. I want the confirmation to look and behave like that prompt rather than invent another style.

For the wording, I have no dedicated string for this question, and the change has to stay inside this class. So I use the prompt title and put the tapped menu item's own title in the message. The item passes its getTitle() to the new confirmation method. The user then sees the standard prompt heading, the name of the action they chose, and the same cancel and confirm buttons as the first-entry prompt.

The new confirmation step checks the fragment and its cursor first. If the fragment is null, the cursor is null, or getCount() is zero or less, it returns without showing anything. That matches today's outcome for an empty box, which is also "nothing happens", so the empty case does not change. It also returns when a previous confirmation is still showing, so quick repeated taps give one dialog, not a pile of them.

Only after those checks does it build and show the dialog, and it keeps the dialog in a new field next to promptDialog. Unlike promptDialog, this one stays cancelable. Backing out of a destructive question should simply mean "no", whereas the first-entry prompt is deliberately non-cancelable. The negative button gets no listener, because AlertDialog dismisses itself on any button press and there is nothing else to do on cancel.

The positive button uses a new static nested listener in the same shape as SetPasswordClickListener. It dismisses the dialog and calls cleanAllConversations on the activity. The method is private, but a nested class may call it. I deliberately leave cleanAllConversations unchanged. It re-reads the cursor at the moment of confirmation, so if the archive empties while the dialog is open, its own count check turns the confirm into a no-op. The comment above its loop stays accurate because the loop itself does not change.

I considered simply calling cleanAllConversations from inside a lambda or an anonymous listener. I chose the named static class instead, because the file's own comment on SetPasswordClickListener makes a point of the explicit activity reference. Another option was to hide the clean_all item when the list is empty. But the cursor loads asynchronously, and this class has no hook into the fragment's load events. The emptiness check at tap time is the reliable place for that decision.

Lifecycle needs one more touch. onDestroy already dismisses promptDialog so its window does not outlive the activity. The confirmation dialog needs the same treatment, so onDestroy also dismisses it if present and clears the field. The class header comment currently says the options menu "can move every listed conversation out of the archive". I amend it to say this happens after a confirmation, so the comment stays true.

As an example, take a private box with three archived conversations. Under the present code, one tap on clean_all calls unarchiveConversation three times and the box empties at once. Under the new code, the same tap shows a dialog titled with the prompt string and showing the item's title, and no conversation moves. Pressing the confirm button then performs the same three unarchive calls. Pressing cancel or back leaves all three in the box. With an empty box, both versions do nothing, and the new version also shows no dialog.

A test should pin down four things. First, selecting clean_all with rows present shows a dialog and makes no unarchive call until the positive button is pressed. Second, the negative button and a back press make no unarchive calls. Third, a zero-count or null cursor produces no dialog. Fourth, two taps in a row leave exactly one dialog showing. It should also check that destroying the activity while the dialog is open leaves no dialog window behind.

@@ -4,8 +4,8 @@
  * first-enter preference, a non-cancelable prompt offers to open the password setup screen. The
  * first-enter preference is cleared in onDestroy, so the prompt can appear only before the first
  * destroy. After the app goes to the background, the next onResume asks for the saved password and
- * finishes on result code 1. The options menu sets or changes the password and can move every
- * listed conversation out of the archive.
+ * finishes on result code 1. The options menu sets or changes the password and, after a
+ * confirmation, can move every listed conversation out of the archive.
  */
 package com.selrorex.onemms.ui.conversationlist;
 
@@ -54,6 +54,10 @@
     private boolean passwordChecked = true;
     boolean isNullPass;
     AlertDialog promptDialog;
+    /**
+     * Asks before every listed conversation is moved out of the archive.
+     */
+    AlertDialog cleanAllDialog;
     /**
      * Static and reset in onResume before finishing, so a request set elsewhere finishes only the
      * next resumed instance, once.
@@ -161,11 +165,38 @@
                 PrivatedConversationListActivity.this.startActivity(intent);
 
         } else if (item.getItemId() == IdResources.clean_all) {
-            cleanAllConversations();
+            confirmCleanAll(item.getTitle());
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks before moving every listed conversation out of the archive. With no rows there is
+     * nothing to move, so no dialog is shown.
+     */
+    private void confirmCleanAll(CharSequence actionTitle) {
+        if (conversationFragment == null) {
+            return;
+        }
+        Cursor cursor = conversationFragment.getCursor();
+        if (cursor == null || cursor.getCount() <= 0) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (cleanAllDialog != null && cleanAllDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Unlike the first-entry prompt, this one stays cancelable: backing out means no.
+        builder.setTitle(StringResourceIds.prompt)
+                .setMessage(actionTitle)
+                .setNegativeButton(StringResourceIds.cancel, null)
+                .setPositiveButton(StringResourceIds.requires_sms_permissions_close_button,
+                        new CleanAllClickListener(this));
+        cleanAllDialog = builder.create();
+        cleanAllDialog.show();
     }
 
     private void cleanAllConversations() {
@@ -245,6 +276,9 @@
         if (promptDialog != null)
             promptDialog.dismiss();
         promptDialog = null;
+        if (cleanAllDialog != null)
+            cleanAllDialog.dismiss();
+        cleanAllDialog = null;
         if (prefs != null)
             prefs.edit().putBoolean(firstEnterKey, false).commit();
         prefs = null;
@@ -273,6 +307,21 @@
         }
     }
 
+    static class CleanAllClickListener implements DialogInterface.OnClickListener {
+        final PrivatedConversationListActivity activity;
+
+        CleanAllClickListener(PrivatedConversationListActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button reaches this listener; the rows are read again here, so
+            // an archive emptied while the dialog was open moves nothing.
+            dialog.dismiss();
+            this.activity.cleanAllConversations();
+        }
+    }
+
     static class DismissPromptClickListener implements DialogInterface.OnClickListener {
         final PrivatedConversationListActivity activity;
 
